Once a reader moves from an article to a category or section listing, or on to another article, the article screen forgets where they came from, and going back closes it. Let the code that launches the screen ask for history, so that system back and the toolbar home button retrace the visited content before closing. Launches that do not ask for it must behave as they do today.

Both openArticle and openArticleInCategory replace the content of R.id.fragmentView and commit without a back stack entry. The replaced fragment is therefore gone, and the comment on openArticleInCategory states the result: back closes the activity instead of returning to the article. The home button listener calls finish() directly, just as the close listener does. A reader who follows a section out of curiosity has no way back to the article they were reading, short of launching the screen again.

I want this to be opt-in. Always adding entries would be shorter, but it would change what back and home do for every existing launch. SyneVikSdk.kt already builds its intent through HcKbArticleActivity, so I add a trailing enableHistory parameter to createIntent, defaulting to false and carried as an enable_history extra next to enable_close. A call with the present arguments still compiles and gets the same navigation. The fragment manager already keeps replaced fragments and their order, so using its back stack is simpler than maintaining my own list of visited ids.

The delicate case is the first article. It also goes through openArticle, and an entry for it would let back uncover an empty container before the activity closes. Instead of passing a flag through the calls, I check whether findFragmentById(R.id.fragmentView) already returns a fragment, and add an entry only then. The home button has to follow the same path as back, so with history enabled it tries popBackStackImmediate() and calls finish() only when nothing was popped. With history off, the condition short-circuits and home finishes immediately, even if some fragment has put an entry of its own on that manager. The close button keeps closing the whole screen, which gives the two buttons distinct roles when both are shown.

Take a launch with article 12, then a tap on section 7 of category 3, then article 40. Under the present lines no entries exist, so back or home from article 40 closes the activity. With enableHistory set to true, the stack holds two entries at that point: the first press shows section 7, the second shows article 12, and the third closes the activity. With the default of false, the first press still closes it.

System back should need no code here, because the AndroidX activity pops the support fragment manager by default, but I still have to check that BaseActivity does not intercept it. A popped fragment also gets its view created again, so ArticleFragment and CategoryDetailsFragment probably reload their content, which is worth confirming. The extra stays in the intent and the fragment manager saves its entries, so history should survive recreation. Tests should pin down the sequence above for both values of enableHistory, an entry count of zero right after launch, and the close button finishing from any depth.

@@ -2,7 +2,8 @@
  * Hosts the knowledge-base article screen: a toolbar layout whose fragment container first shows
  * an ArticleFragment for the article id in the launch intent. As listener for the category
  * fragments it replaces the container with a category or section listing or with another article,
- * without adding to the back stack. Theme colours come from the Koin-provided ArticleViewModel
+ * adding to the back stack only if the launch intent enables history. Theme colours come from
+ * the Koin-provided ArticleViewModel
  * options and are applied to the window, navigation bar, status bar and toolbar. createIntent
  * builds the extras that onCreate and setupToolbar read.
  */
@@ -58,8 +59,10 @@
                 finish()
             }
 
+            // With history enabled the home button steps back first, and closes the activity only
+            // when there is nothing left to return to.
             setHomeButtonListener {
-                finish()
+                if (!isHistoryEnabled() || !supportFragmentManager.popBackStackImmediate()) finish()
             }
 
             setHomeButtonVisible(true)
@@ -81,17 +84,28 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentView, ArticleFragment.newInstance(articleId))
+            .apply { if (shouldKeepCurrentFragment()) addToBackStack(null) }
             .commit()
     }
 
+    private fun isHistoryEnabled() = intent.getBooleanExtra("enable_history", false)
+
     /**
-     * Replaces the current fragment without a back stack entry, so back closes the activity rather
-     * than returning to the article.
+     * The launch article replaces nothing, so it never gets a back stack entry; otherwise back
+     * would uncover an empty container.
+     */
+    private fun shouldKeepCurrentFragment() =
+        isHistoryEnabled() && supportFragmentManager.findFragmentById(R.id.fragmentView) != null
+
+    /**
+     * Without history the current fragment is replaced with no back stack entry, so back closes
+     * the activity rather than returning to the article.
      */
     private fun openArticleInCategory(categoryId: Int, sectionId: Int, title: String?) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentView, CategoryDetailsFragment.newInstance(categoryId, sectionId, title))
+            .apply { if (shouldKeepCurrentFragment()) addToBackStack(null) }
             .commit()
     }
 
@@ -151,12 +165,19 @@
     companion object {
 
         /**
-         * enableClose defaults to false, matching the default used when setupToolbar reads the
-         * extra.
+         * enableClose and enableHistory default to false, matching the defaults used when the
+         * extras are read. With enableHistory, back and the home button return through the visited
+         * listings and articles before closing the activity.
          */
-        fun createIntent(context: Context, articleId: Int, enableClose: Boolean = false) =
+        fun createIntent(
+            context: Context,
+            articleId: Int,
+            enableClose: Boolean = false,
+            enableHistory: Boolean = false
+        ) =
             Intent(context, HcKbArticleActivity::class.java)
                 .putExtra("article_id", articleId)
                 .putExtra("enable_close", enableClose)
+                .putExtra("enable_history", enableHistory)
     }
 }
